The level bookkeeping in the collection-level merge is duplicated. The rule that turns a default item's level name into a level index is spelled out twice in mergeToDefaultLevel. That rule is: an item with no level, or an empty one, counts as level 0. The clone-and-catch boilerplate around CollectionItem.clone() is repeated in copyCollection, mergeToDefaultLevel and changeToLevel. Each of these should exist once, so the two merge directions cannot drift apart. Behaviour stays as it is, with one exception. The unreachable clone failure in changeToLevel is currently swallowed silently. It should log the same error the other two paths already log.

Two pieces of logic in this class are written out more than once, and both sit at the heart of what the class does: moving a target's collection between levels defined by a default collection.

The first is the mapping from a default item's level name to an index. mergeToDefaultLevel reads defItem.getLevel() in both branches. The downward branch runs when curLevel is greater than toLevel. The upward branch is the else. Each branch then writes the same conditional inline: null or "" gives 0, anything else goes through defColl.getLevelIndex(levelStr). The comment explaining the 0 default sits only on the first copy. If someone changes the rule in one branch, for example how blank or unknown names count, the other branch silently keeps the old rule. Moving down and moving up would then disagree about which items belong to which level.

The second is cloning. copyCollection, the upward branch of mergeToDefaultLevel and the second loop of changeToLevel each wrap (CollectionItem)item.clone() in their own try/catch for CloneNotSupportedException. Two of them log "Not possible, tell devteam: " plus the message. changeToLevel has an empty catch block and drops the failure without a trace. The exception is not expected to happen, but three copies of the same defensive code are three places to keep consistent, and one of them already isn't.

For the level mapping I want a small package-private method on the collection that owns the levels. It takes a CollectionItem, returns 0 when its level is null or empty, and otherwise returns getLevelIndex of that name. mergeToDefaultLevel calls it on defColl in both branches, so the levels come from the default collection exactly as before. I considered folding the null/empty case into getLevelIndex itself. That would be wrong. getLevelIndex already gives null and "" a different meaning: they resolve to m_currentLevel. mergeToDefaultLevel relies on that when it resolves curLevel from getLevelName(). An item with no level must still count as 0, not as the current level, so the two rules have to stay separate. The new method takes the item rather than the string, so call sites cannot pass the wrong string into the wrong rule.

For cloning I want one private static helper. It clones the item, logs the existing message on CloneNotSupportedException, and returns null in that case. Each caller checks for null and otherwise does what it does today. copyCollection sets this collection's target name and goes through addCollectionItem, so SKIP handling still applies. The merge appends the clone with addElement. changeToLevel sets the target name and appends with add. The helper is static because it touches nothing but m_log, which is already static. clone() itself keeps its own loop. It declares CloneNotSupportedException and lets it propagate, so funnelling it through a helper that swallows the exception would change its contract.

The one observable difference is in changeToLevel. If an item ever failed to clone, the method would now log an error instead of saying nothing. Either way the item is skipped, so the resulting m_colls is the same. EMDClient calls changeToLevel with a default collection and a removed-items vector. It gets the same collection contents and the same removed list as today.

The comment in the downward branch currently carries two statements. One says an item with no level counts as level 0. The other says an unknown name gives -1, which is never above toLevel, so such items stay. The first now belongs on the new method, where the rule lives. The second is about the comparison in this branch, so it stays beside the call. The comment in copyCollection says the copy still takes the target name and passes through addCollectionItem, and that stays true after the change. The comment above changeToLevel's second loop, about adding clones carrying this collection's target name, also stays accurate.

A concrete case shows the mapping does not move. Suppose defColl has levels added in the order "Basic", then "Full". An item whose level is null gives 0 under the inline conditional and 0 under the new method. An item with level "" also gives 0 under both. An item with level "Full" goes through getLevelIndex and gives 1 under both. An item with level "Extra" finds no match and gives -1 under both. In the downward branch -1 is never greater than toLevel, so the item stays. In the upward branch -1 is at most toLevel, so a missing item is added. Both outcomes are unchanged.

Now the merge itself. Take an active collection at level "Full" and merge to "Basic", where "Basic" resolves to 0 and "Full" to 1. curLevel is 1 and toLevel is 0, so the downward branch runs. An active item whose default counterpart has level "Full" has defItemLevel 1, which is greater than 0. It is removed and reported, and also reported as edited if it differs from the default. This is exactly what the inline version did. Going back up from "Basic" to "Full", the else branch adds a clone of every default item that is missing here and whose level index is at most 1. It still walks the default items from last to first, as before.

There are some edge cases in evaluation order. In the upward branch the level is now computed through the helper before the item == null check, just as levelStr was read before it previously. Nothing is short-circuited that wasn't before. In the downward branch the helper is only reached after the defItem != null check, so it never receives null. The upward branch takes defItem straight from the vector, and the old code would also have failed on a null entry there. The ordering of m_colls after both operations is unaffected, because the append calls and the backwards loops are untouched.

A test should pin down several things. After changeToLevel, base's item count and the active level name match what they are today. After mergeToDefaultLevel in both directions, the same items are removed and reported in removedColls and editedThreshColls, in the same order. Items whose default has a null or empty level behave as level 0, and items whose default names an unknown level survive a downward merge. It is also worth checking that copyCollection still routes clones through addCollectionItem. A SKIP item in the source should still remove the matching entry in the destination.

@@ -315,6 +315,18 @@
     }
     return -1;
   }
+
+  /**
+   * Level index of a default item within this collection's levels. An item
+   * with no level counts as level 0; an unknown level name gives -1.
+   */
+  int getItemLevelIndex(CollectionItem defItem)
+  {
+    String levelStr = defItem.getLevel();
+    if( levelStr == null || levelStr.equals("") )
+      return 0;
+    return getLevelIndex(levelStr);
+  }
   
   
   
@@ -339,6 +351,21 @@
     return tc;    
   }  
   
+  /**
+   * Clones a collection item. CollectionItem supports cloning, so the
+   * failure branch only logs; null is returned in that case.
+   */
+  private static CollectionItem cloneItem(CollectionItem item)
+  {
+    try{
+      return (CollectionItem)item.clone();
+    }catch(CloneNotSupportedException e)
+    {
+      m_log.error("Not possible, tell devteam: "+e.getMessage());
+      return null;
+    }
+  }
+
   public void copyCollection(TargetCollection target)
   {
     if( target == null )
@@ -363,16 +390,13 @@
         }
       }
 
-      try{
-        CollectionItem newItem =
-            (CollectionItem)item.clone();
+      CollectionItem newItem = cloneItem(item);
+      if( newItem != null )
+      {
         // The metric check above only logs; the copy still takes this collection's target name and
         // passes through addCollectionItem, so SKIP items remove entries here.
         newItem.setTargetName(m_targetName);
         addCollectionItem(newItem);
-      }catch(CloneNotSupportedException e)
-      {
-        m_log.error("Not possible, tell devteam: "+e.getMessage());
       }
     }
   }
@@ -485,11 +509,8 @@
         CollectionItem defItem = defColl.getCollectionItem(item.getCollName());
         if( defItem != null )
         {
-          String levelStr = defItem.getLevel();
-          // An item with no level counts as level 0. A level name not found gives -1, which is
-          // never above toLevel, so such items stay.
-          int defItemLevel = (levelStr==null || levelStr.equals("") ? 0 :
-                              defColl.getLevelIndex(levelStr));
+          // A level name not found gives -1, which is never above toLevel, so such items stay.
+          int defItemLevel = defColl.getItemLevelIndex(defItem);
           if( defItemLevel > toLevel )
           {
             m_colls.removeElementAt(iter);
@@ -510,19 +531,14 @@
       {
         CollectionItem defItem = (CollectionItem)defColl.m_colls.elementAt(iter);
         CollectionItem item = getCollectionItem(defItem.getCollName());
-        String levelStr = defItem.getLevel();
-        int defItemLevel = (levelStr==null || levelStr.equals("") ? 0 :
-                            defColl.getLevelIndex(levelStr));
+        int defItemLevel = defColl.getItemLevelIndex(defItem);
         // When moving up, only default items that are missing here and lie at or below the target
         // level are added, as clones.
         if( item == null && defItemLevel <= toLevel )
         {
-          try{
-            m_colls.addElement((CollectionItem)defItem.clone());
-          }catch(CloneNotSupportedException e)
-          {
-            m_log.error("Not possible, tell devteam: "+e.getMessage());
-          }
+          CollectionItem newItem = cloneItem(defItem);
+          if( newItem != null )
+            m_colls.addElement(newItem);
         }
       }
     }
@@ -557,12 +573,11 @@
       CollectionItem item = (CollectionItem)defColls.m_colls.elementAt(i);
       if( getCollectionItem(item.getCollName()) == null )
       {
-        try{
-          CollectionItem cloned = (CollectionItem)item.clone();
+        CollectionItem cloned = cloneItem(item);
+        if( cloned != null )
+        {
           cloned.setTargetName(m_targetName);
           m_colls.add(cloned);
-        }catch(CloneNotSupportedException e)
-        {
         }
       }
     }
